When the catalog finishes loading, a country is preselected only if the SIM's country code matches a catalog entry exactly, including letter case. Devices without a SIM, such as Wi-Fi-only tablets, never get a preselection, and neither do SIMs whose code differs from the catalog only in case. In both cases the user has to pick from the full list. When the SIM gives no match, the country of the device's locale should be preselected instead. Both comparisons should ignore case, as the picker already does when it marks the checked row.

Today onFinished reads the SIM country with getSimCountryIso and stores it in simIso. It then walks countryConfig.countries and fills in each displayName. Whenever `iso.equals (simIso)` holds, it sets the button text, selectedIso and selectedCountry. If nothing matches, all three stay as they were. On a first run that means selectedIso is null, and a tap on Continue falls into the branch that opens the picker. The comment above the SIM read says outright that preselection needs an exact, case-sensitive match.

That rule causes two gaps. A device with no SIM gives an empty string for the SIM country, so no catalog entry can match and the user always starts with nothing selected. The comparison is also case-sensitive, while showCountryPicker already uses equalsIgnoreCase to mark the checked row. So a code the picker would accept as the current selection can still fail to be preselected. The device locale's country is the obvious second source of information, and nothing uses it today.

I want one place that decides whether a catalog ISO matches a code read from the device, so a small private static helper. It returns false for a null or empty device code. This matters because Locale.getDefault ().getCountry () is empty for language-only locales, and the SIM code is empty without a SIM, and an empty code must never select anything. Otherwise it compares with equalsIgnoreCase. Passing the catalog ISO as the argument also means a null catalog ISO gives false instead of throwing. The Locale constructor a few lines earlier would still fail on such an entry first, though.

Within the existing loop, a SIM match keeps doing what it does now and also sets a local simFound flag. A separate else-if branch records the descriptor whose ISO matches the locale country in a local localeCountry. After the loop, and before the sort, if simFound is false and localeCountry is set, the fallback is applied the way a SIM match is: button text from localeCountry.displayName, selectedIso from its countryIso, selectedCountry the descriptor itself. Holding the descriptor instead of an index keeps the selection valid once Arrays.sort reorders the array. The existing comment already makes that point for the SIM case.

I use a flag instead of testing selectedCountry for null. The activity can reset countryConfig and configTask to force a new fetch, and in that case selectedCountry may still hold a descriptor from the earlier catalog. A null test would then wrongly skip the fallback. The flag reflects only what this pass through the catalog found. When the SIM matches, the locale is ignored even if it names a different catalog country. The SIM is the stronger signal, and that is the priority the task asks for.

An alternative is to keep the SIM comparison exact and apply the relaxed rule only to the locale. That would be odd. getSimCountryIso is documented as lowercase and Locale.getCountry as uppercase, so whichever case the catalog uses, one of the two sources would never match under an exact rule. The picker already treats case as irrelevant, so matching it in both places is the consistent choice. simIso itself is still stored raw, so the value passed on through onCountrySelected does not change.

Two examples. With no SIM (simIso is ""), a locale of en_GB (localeIso "GB") and a catalog entry "gb": today nothing matches, the button keeps its layout text, selectedIso stays null, and Continue opens the picker. With the new lines the SIM check fails on the empty code, "gb" matches "GB" ignoring case, and after the loop the button shows the localized name of that entry, selectedIso is "gb", and Continue goes straight to onCountrySelected. With a SIM reporting "fr" and a catalog entry "FR": today `"FR".equals ("fr")` is false and nothing is preselected; with the new lines the entry is chosen through the SIM branch, and the locale is not consulted.

Some comments have to change with this. The comment that claims an exact, case-sensitive match becomes false and should describe the case-insensitive rule instead. The loop comment should mention the locale as well as the SIM. The class Javadoc should say that a country is preselected from the SIM or the device locale. The comment in showCountryPicker about checkedIndex staying -1 stays true. A fallback selection stores the catalog's own ISO in selectedIso, so the picker's equalsIgnoreCase finds it and checks that row.

Nothing outside this class needs to change. Callers only reach configTask and countryConfig from outside, and their meaning is untouched. The new state is three locals inside onFinished plus one private method, so no field or signature other code might rely on is affected. If the catalog has no entry for either code, behaviour is exactly as today: nothing is preselected and Continue opens the picker.

A test should set the default locale to a country known to be in the catalog, run without a SIM country, deliver a catalog through onFinished, and check that the button text equals that country's display name and that selectedIso holds the catalog's spelling. A second case should give a SIM code that differs from the catalog only in case and confirm it wins over a different locale country. A third should use a language-only locale and confirm nothing is preselected.

@@ -32,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Fetches the radar catalog, lets the user pick a country, and hands the choice to the listener.
+ * Fetches the radar catalog, preselects a country from the SIM or, failing that, the device locale,
+ * lets the user pick a country, and hands the choice to the listener.
  */
 public class CountrySelectionFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, RadarsTaskListener{
 	
@@ -150,10 +151,15 @@
 				
 				// Get SIM country
 				TelephonyManager tm = (TelephonyManager) getActivity ().getSystemService (Context.TELEPHONY_SERVICE);
-				// Preselection requires an exact, case-sensitive match with a catalog ISO.
+				// Preselection compares ISO codes ignoring case, as the picker does.
 				simIso = tm.getSimCountryIso ();
-
-				// Iterate countries to search for SIM country
+				boolean simFound = false;
+
+				// Without a SIM match, the country of the device locale is preselected instead.
+				String localeIso = Locale.getDefault ().getCountry ();
+				CountryDescriptor localeCountry = null;
+
+				// Iterate countries to search for SIM and locale country
 				for (int i = 0;i < countryConfig.countries.length;i++) {
 					// Get ISO
 					String iso = countryConfig.countries [i].countryIso;
@@ -166,14 +172,25 @@
 					countryConfig.countries [i].displayName = name;
 
 					// If country found
-					if (iso.equals (simIso)) {
+					if (isoMatches (iso,simIso)) {
 						// Set button text to country and select it
 						this.selectButton.setText (name);
 						selectedIso = iso;
 						// This keeps the descriptor object, so sorting the array afterwards does
 						// not invalidate the selection.
 						selectedCountry = countryConfig.countries [i];
-					}
+						simFound = true;
+					} else if (isoMatches (iso,localeIso))
+						// Remember the locale country as a fallback
+						localeCountry = countryConfig.countries [i];
+				}
+
+				// Fall back to the locale country when the SIM named none in the catalog
+				if (!simFound && (localeCountry != null)) {
+					// Set button text to country and select it
+					this.selectButton.setText (localeCountry.displayName);
+					selectedIso = localeCountry.countryIso;
+					selectedCountry = localeCountry;
 				}
 
 				// Sort countries
@@ -266,4 +283,16 @@
 		// dialog is kept so onItemClick can dismiss it.
 		dialog.show ();
 	}
+
+	/**
+	 * Tells whether a catalog ISO names the same country as a code read from the device, ignoring
+	 * case. A missing or empty device code never matches.
+	 */
+	private static boolean isoMatches (String catalogIso,String deviceIso) {
+		// No SIM or a language-only locale gives an empty code
+		if ((deviceIso == null) || (deviceIso.length () == 0))
+			return false;
+		
+		return deviceIso.equalsIgnoreCase (catalogIso);
+	}
 }
